The side menu on the main screen is built once, when the screen is created, from whatever login state exists at that moment. If the user logs in or registers from the menu and then comes back to the main screen, the menu still offers "register" and "login" and the header stays on its placeholder texts until the screen is rebuilt. The same staleness happens in reverse if the session ends while another screen is open. The menu entries and the header's name, e-mail and avatar should follow the current session whenever the main screen comes back into view.

Right now `populateDrawerMenu` reads `MemberService.getInstance().hasToken` once. It builds either the logged-out list (codes 0, 1, 2) or the logged-in list (codes 3, 4, 5, 2, 6) and hands it to `drawerAdapter.a(menuItems)`. It is called from `setupDrawer`, and `setupDrawer` runs from `onCreate`. The header block in `setupDrawer` works the same way. Name, mail and avatar are filled only if a token is stored at that moment. Otherwise the header keeps its layout defaults.

Nothing re-reads the session after that. Only one path brings the menu back in line: the logout confirmation, which clears the token and profile and then calls `recreate()` after 500 ms. Logging in happens on another screen, and the flow from the register screen starts `MainActivity` through an intent. Any existing main screen left underneath in the back stack never learns about the new session. Here is a concrete case: a logged-out user taps "login" (code 1), logs in and returns. They see register, login and general info again, and tapping login opens the login screen a second time. The header is still the placeholder. The only way out is leaving the screen or rotating the device.

The natural place to notice the change is `onResume`, which runs every time the screen comes back to the foreground, including right after creation. I considered calling `recreate()` from there when the state differs, as the logout path does. It would be very little code. But it tears down the category list, triggers a fresh page load, and shows the recreation transition just because a menu is out of date. Rebuilding only the menu and the header in place is cheaper and keeps the user's scroll position and the loaded categories. I leave the logout path as it is; changing it is not what is asked for.

To know whether anything changed, I keep a boolean, `drawerShowsMember`, recording which list the menu currently shows. `populateDrawerMenu` sets it from `hasToken` at the point it builds the list, and the branch then reads this flag instead of calling `hasToken` a second time. `onResume` compares a fresh `hasToken` with the flag and only rebuilds when they differ. Because `onCreate` has already called `populateDrawerMenu`, the first `onResume` after creation finds them equal and does nothing extra.

Why not rebuild on every resume? `onActivityResult` for request code 1 puts a locally picked file into `profileImage`, and `onActivityResult` runs just before `onResume`. If the header were rebound from the stored profile on every resume, that freshly chosen avatar would be overwritten by the stored `profileImage` URL right after it was set. Rebinding only on a change of login state avoids this. Login state cannot change in the same round trip as picking a profile image.

The menu rebuild needs care because of how the adapter takes items. Elsewhere in this class `categoryAdapter.a(pResult.items)` appends a page, and `categoryAdapter.a()` in `resetPaging` clears the list. `DrawerMenuAdapter` derives from the same base adapter, so calling `drawerAdapter.a(menuItems)` a second time would append the new entries after the old ones. I would end up with eight entries and two "general info" rows. So `populateDrawerMenu` first calls `drawerAdapter.a()`, then `a(menuItems)`, then `drawerAdapter.notifyDataSetChanged()`, mirroring what `onCategoriesLoaded` does for categories. On the first call from `setupDrawer` the adapter is empty and not yet attached. Clearing an empty list and notifying an unattached adapter should both be harmless.

For the header I move the binding out of `setupDrawer` into a method of its own, `bindDrawerHeader`, which both `setupDrawer` and `onResume` call. That means the two text views can no longer be locals; `memberName` and `memberMail` become fields next to `profileImage`. The logged-in branch stays exactly what it was: name plus a space plus surname, the e-mail, a `ProgressBarDrawable` on the avatar, and the stored `profileImage` through `DialogManager.valueToString`.

The logged-out branch is new, because the header now has to be able to go back to its defaults. Until now that never happened without a full recreation. Right after inflation, and before any binding, I remember the texts the layout gave the two views in `defaultMemberName` and `defaultMemberMail`. The logged-out branch restores them. For the avatar I pass a null URI string to `setImageURI`. With the drawee's hierarchy that should fall back to whatever placeholder the layout declares. I cast the null to `String` so the call does not become ambiguous between the `Uri` and `String` overloads. On first creation this branch sets the views to the very texts they already hold, so the logged-out first launch looks the same as today.

I also update comments that the change would make false. The `profileImage` field comment says it is set from the stored profile in `setupDrawer`; now it is set through `bindDrawerHeader`, both there and after a login-state change. The javadoc of `populateDrawerMenu` gains a sentence saying it replaces the previous entries and records which list it built. The header comment in `setupDrawer` now points at the new method rather than describing inline code.

Some edge cases. If the token is cleared while the user is on another screen, for example by a different screen that ends the session, the main screen will now switch to the logged-out menu on return. It will also put the placeholders back instead of leaving a stale name. If `getProfile` returned null while a token exists, the logged-in branch would fail, but that was already true of the inline block in `setupDrawer`, and I do not change that behaviour. `onResume` calls `super.onResume()` first, so anything `BaseActivity` does there still runs. The logout path is unaffected. It still clears the session and recreates, and the recreated instance builds the logged-out menu in `onCreate`, so its first `onResume` sees no difference.

Here are the example inputs under both versions. The user starts logged out: `drawerShowsMember` is false and the menu holds codes 0, 1, 2. They log in elsewhere and return, so `hasToken` is now true. Today nothing happens and the menu stays 0, 1, 2 with the placeholder header. With the change, `onResume` sees true against false and rebuilds the menu to 3, 4, 5, 2, 6, five entries rather than eight. It fills the header with the member's name, e-mail and avatar and sets the flag to true. In the second case the user is logged in, opens the profile screen, picks a new photo and returns with request code 1 and `RESULT_OK`. `onActivityResult` shows the local file, and `onResume` finds `hasToken` true and the flag true, so the new avatar stays, just as it does today.

A test should cover three things. First, after the token appears and the activity resumes, the drawer adapter holds exactly the five logged-in entries in the order 3, 4, 5, 2, 6. Second, resuming again without a state change leaves the count at five and does not rebind the header. Third, clearing the token and resuming brings back exactly the three logged-out entries and the header's original texts. A fourth check worth having is that a resume following a successful profile-image result does not replace the avatar. The existing back-press test is untouched because `onBackPressed` does not change.

Nothing outside this class needs to change. `DeviceRegisterCallback` still receives `MainActivity` itself, and the register screen still starts `MainActivity` by intent. All the new members other than `onResume` are private.

@@ -72,10 +72,27 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Header avatar, set from the stored profile in setupDrawer and replaced by a local file when
-     * a result with request code 1 comes back.
+     * Header avatar, set from the stored profile by bindDrawerHeader (from setupDrawer and again
+     * when the login state changes) and replaced by a local file when a result with request code 1
+     * comes back.
      */
     private SimpleDraweeView profileImage;
+    /**
+     * Header texts for the member's full name and e-mail, bound by bindDrawerHeader.
+     */
+    private TextView memberName;
+    private TextView memberMail;
+    /**
+     * Texts the header layout gives memberName and memberMail, captured before any binding so the
+     * logged-out header can be restored without recreating the activity.
+     */
+    private CharSequence defaultMemberName;
+    private CharSequence defaultMemberMail;
+    /**
+     * Login state the drawer menu and header were last built for; onResume rebuilds both only when
+     * hasToken no longer matches it.
+     */
+    private boolean drawerShowsMember;
 
     /**
      * Page index that the next getData call requests; starts at 1, is incremented only after a
@@ -307,6 +324,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up a login or logout that happened on another screen. Only a change of login
+        // state triggers a rebuild, so an avatar just set in onActivityResult is not overwritten
+        // by the stored profile image.
+        if (MemberService.getInstance().hasToken(MainActivity.this) != drawerShowsMember) {
+            populateDrawerMenu();
+            bindDrawerHeader();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -327,12 +357,15 @@
     /**
      * Builds the menu from the login state at call time: without a token codes 0, 1, 2 (register,
      * login, general info); with one codes 3, 4, 5, 2, 6 (profile, favorites, visits, general
-     * info, logout), so code 2 appears in both lists.
+     * info, logout), so code 2 appears in both lists. Any previous entries are replaced, and the
+     * state the menu was built for is kept in drawerShowsMember.
      */
     private void populateDrawerMenu() {
         List<CodeText> menuItems = new ArrayList<>();
 
-        if (!MemberService.getInstance().hasToken(MainActivity.this)) {
+        drawerShowsMember = MemberService.getInstance().hasToken(MainActivity.this);
+
+        if (!drawerShowsMember) {
             CodeText register = new CodeText();
             register.code = 0;
             register.text = getString(R.string.menu_uye_ol);
@@ -376,7 +409,11 @@
             menuItems.add(logout);
         }
 
+        // Clears the previous entries first so a rebuild from onResume replaces the menu rather
+        // than appending to it.
+        drawerAdapter.a();
         drawerAdapter.a(menuItems);
+        drawerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -494,22 +531,17 @@
         View headerView = inflater.inflate(R.layout.main_activity_drawer_list_header, (ViewGroup) findViewById(android.R.id.content), false);
         drawerWrapperAdapter.b(headerView);
 
-        TextView memberName = headerView.findViewById(R.id.TxtMemberName);
-        TextView memberMail = headerView.findViewById(R.id.TxtMemberEmail);
+        memberName = headerView.findViewById(R.id.TxtMemberName);
+        memberMail = headerView.findViewById(R.id.TxtMemberEmail);
+
+        // Captured before any binding so the logged-out header can be restored later.
+        defaultMemberName = memberName.getText();
+        defaultMemberMail = memberMail.getText();
 
         profileImage = headerView.findViewById(R.id.ImgProfilePhoto);
 
-        // Name, mail and avatar are filled only when a session token is stored; otherwise the
-        // header keeps its layout defaults.
-        if (MemberService.getInstance().hasToken(MainActivity.this)) {
-            final MemberProfile member = MemberService.getInstance().getProfile(MainActivity.this);
-
-            memberName.setText(member.name + " " + member.surname);
-            memberMail.setText(member.email);
-
-            profileImage.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
-            profileImage.setImageURI(DialogManager.valueToString(member.profileImage));
-        }
+        // Name, mail and avatar follow the current session; see bindDrawerHeader.
+        bindDrawerHeader();
 
         drawerWrapperAdapter.a(new h_2() {
             @Override
@@ -522,6 +554,27 @@
                 handleMenuItem(menuItem);
             }
         });
+    }
+
+    /**
+     * Fills the drawer header from the stored profile when a session token is stored; otherwise
+     * puts back the layout's default texts and clears the avatar to its placeholder.
+     */
+    private void bindDrawerHeader() {
+        if (MemberService.getInstance().hasToken(MainActivity.this)) {
+            final MemberProfile member = MemberService.getInstance().getProfile(MainActivity.this);
+
+            memberName.setText(member.name + " " + member.surname);
+            memberMail.setText(member.email);
+
+            profileImage.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
+            profileImage.setImageURI(DialogManager.valueToString(member.profileImage));
+        } else {
+            memberName.setText(defaultMemberName);
+            memberMail.setText(defaultMemberMail);
+
+            profileImage.setImageURI((String) null);
+        }
     }
 
     /**
